At startup the app fires four separate refreshes for delivery time slots, cut types, delivery cities and delivery types. None of them tells anyone when it finishes or fails. A failed request just leaves its list empty, and nobody hears about it. Screens that need these lists cannot wait for them or show an error, so the only option today is to poll the getters until they stop being empty.

I want one way to refresh all four lists that reports back exactly once, after every request has answered. It should say whether everything loaded, and if not, which lists failed and why. It should also be possible to ask whether all four lists have been loaded at least once. The existing single-list refresh calls must keep working as they do now.

Today each reference list has a private fetcher, such as fetchDeliveryTimeSlotsFromServer or fetchCutTypesFromServer, plus a public refresh method that calls it with isShowProgress set to false. Every fetcher enqueues its Retrofit call. On success it stores model.getData() into its field and dismisses the progress dialog. On error it only dismisses the dialog. After enqueueing, the refresh returns immediately, and nothing outside the class can tell when the answer arrives or whether it was an error.

The main activity calls all four refreshes in a row and then moves on. The test base polls until getDeliveryTypes, getTimeSlots, getCutTypes and getDeliveryCities are all non-empty. That polling shows the gap. There is no completion signal at all. A list that legitimately comes back empty from the server looks exactly like a list that never loaded, and a failed request looks like a request still in flight. A screen that needs delivery types before it can price a cart has no honest way to wait for them or to tell the user that loading failed.

The order list already has a listener mechanism, NotificationListenerOrder, but it is built around one shared cached list with many long-lived subscribers. The reference lists are different. They are loaded as a batch at startup, and what a caller wants is a one-shot answer to "are these ready". So I do not want a registry like orderListeners. I want a per-call callback, in the same spirit as NotificationOrderAction for cancelOrder. The new public interface gets two methods. One fires when all four lists have loaded. The other receives a message when at least one failed.

The core of the work is threading a completion hook through the four fetchers. Each private fetcher gains a third parameter: a small private callback that is told whether the request succeeded and, if not, the error message. It passes a boolean rather than signalling failure with a null message, because I do not know that CustomRetrofitCallback never hands error a null string, and a null-means-success convention would then turn a failure into a success. The hook is called after the progress dialog is dismissed, in both branches, and only if it is non-null. Existing behaviour is untouched: the field is still replaced only on success, and the dismiss still runs on both outcomes. The existing public methods refreshDeliveryTimeSlots, refreshCutTypes, refreshDeliveryCities and refreshDeliveryTypes keep their signatures and pass null, so the main activity and the test base compile and behave exactly as they do now.

The new public refresh starts all four fetchers with false for the progress flag, like the existing refresh methods, and hands each one a completion obtained from a batch object created for that call. The batch counts finished requests against a fixed count of four and collects one line per failure of the form "list name: error message". When the fourth answer arrives, it calls the listener once: the success method if no line was collected, otherwise the failure method with the lines joined by newlines. A null listener is allowed and simply starts the four refreshes. That makes the new method a strict superset of calling the four old ones.

I considered counting expected completions as they are handed out instead of using a fixed four. That breaks if an answer could arrive before all four completions exist, which is possible in principle if a callback ever ran off the calling thread. The fixed count is tied to the four fetch calls in refreshReferenceData by the comment beside it in the batch class, so it is easy to keep in step. Each call to the new refresh builds its own batch, so two overlapping calls keep separate counters and each listener still hears exactly once.

Retrofit on Android probably delivers callbacks on the main thread, which would make the counter safe without locking. I still guard the count and the failure list with a synchronized block, because it costs nothing and keeps the batch correct under any executor. The listener call itself happens outside the lock, so a listener that starts more work cannot deadlock against the batch.

Partial success needs care. If cut types fail but the other three load, those three fields are already replaced by the time the listener hears about the failure, and that is correct: the existing comment on the fields says failures keep the older value and successes replace it, and I am not changing that. The failure message therefore names only the lists that failed. A caller can retry with the same method, and the lists that already loaded will simply be replaced again.

For callers who need to gate on readiness without a callback, I also add an accessor that reports whether all four fields are non-null. It checks non-null deliberately, not non-empty. A server that returns an empty delivery city list has still answered successfully, and treating that as not loaded would make a caller wait forever. This is the distinction the test's emptiness polling cannot make.

Here is the behaviour with all four requests succeeding. Today, after the four calls, nothing is reported, and getFirstDeliveryType may return null or a value depending only on timing. With the new method, once the fourth success arrives, the listener's success method runs exactly once, the readiness accessor returns true, and getFirstDeliveryType returns the server's first type if the list has one.

Now suppose the cut types request fails with "Network error" and the others succeed. Today cutTypes stays null, getCutTypes returns a fresh empty list, and no code is told anything. With the new method, the other three fields are filled, the listener's failure method receives "Item cut types: Network error", and the readiness accessor returns false. If the delivery cities request failed too, the message has two lines. Their order follows the order in which the answers arrived, not the order in which the requests were started, because lines are appended as each error comes back. I document that, so nobody writes a test that depends on the order.

One thing still has to be checked. CustomRetrofitCallback should route every outcome, including non-2xx responses and parse failures, into either success or error. The old code already relied on that for dismissing the dialog, so it probably does. If some path called neither, the batch would never reach four and the listener would never fire, just as the dialog would never be dismissed today.

Comments need mending in a few places. The class header now says that a combined refresh answers its caller once, after every reference request has finished, naming any that failed. The time slots fetcher's comment mentions that the completion is told after the dismiss in both branches. The note above the refresh methods still holds: every refresh path passes false for the progress flag, and the refresh methods remain the only callers of the private fetchers.

A test should pin down five things. The listener is called exactly once after four answers and never before. Success is reported only when all four succeeded. A single failure yields one line prefixed with that list's name while the other three fields are populated. A null listener is tolerated. The readiness accessor turns true after a run where a list comes back empty but the request succeeded. The existing test base can then wait on the callback or on the accessor instead of polling for non-empty lists.

@@ -4,7 +4,9 @@
  * fetch and handed to callers on request; refreshes reach every registered listener, while a first
  * fetch answers only the listener that asked. Time slots, cut types, delivery cities and delivery
  * types are loaded only through the refresh methods, and until one succeeds its getters return an
- * empty list or null. Nothing is persisted, so every list starts empty again in a new process.
+ * empty list or null. A combined refresh of all four answers its caller once, after every one of
+ * those requests has finished, naming any that failed. Nothing is persisted, so every list starts
+ * empty again in a new process.
  * Progress dialogs are driven through ProgressDialogManager around each request.
  */
 package com.selvoto.gecart.managers;
@@ -78,6 +80,20 @@
         void orderActionCompletedSuccessfully();
 
         void orderActionFailed(String msg);
+    }
+
+    /**
+     * Per-call callback for refreshReferenceData, told once after the time slots, cut types,
+     * delivery cities and delivery types requests have all answered.
+     */
+    public interface NotificationListenerReferenceData {
+        void referenceDataLoaded();
+
+        /**
+         * One line per failed list, in the order the failures arrived, each as
+         * "list name: error message". Lists that did load are already stored.
+         */
+        void referenceDataLoadFailed(String message);
     }
 
     // listener interface for components who listens for the list of orders fetched from server
@@ -321,10 +337,11 @@
         }
     }
 
-    private void fetchDeliveryTimeSlotsFromServer(boolean isShowProgress, final Context context) {
+    private void fetchDeliveryTimeSlotsFromServer(boolean isShowProgress, final Context context,
+                                                  final ReferenceFetchCompletion completion) {
 
         // On success the field is replaced by the response data; on error it keeps its previous
-        // value.
+        // value. Either way the optional completion is told after the dialog is dismissed.
         Call<TimeSlotResponseModel> makeFetchTimeSlots = APIManager.getApiService(context).getTimeSlots(Constants.SHOP_ID);
         if (isShowProgress) {
             ProgressDialogManager.getInstance(context).setProgressMessage("Fetching delivery time slots").show();
@@ -335,16 +352,23 @@
                 TimeSlotResponseModel model = (TimeSlotResponseModel) res;
                 timeSlots = model.getData();
                 ProgressDialogManager.getInstance(context).dismiss();
+                if (completion != null) {
+                    completion.fetchFinished(true, null);
+                }
             }
 
             @Override
             public void error(String errorMessage) {
                 ProgressDialogManager.getInstance(context).dismiss();
+                if (completion != null) {
+                    completion.fetchFinished(false, errorMessage);
+                }
             }
         });
     }
 
-    private void fetchCutTypesFromServer(boolean isShowProgress, final Context context) {
+    private void fetchCutTypesFromServer(boolean isShowProgress, final Context context,
+                                         final ReferenceFetchCompletion completion) {
         // Same pattern as the time slots fetch, storing into cutTypes.
         Call<CutTypeResponseModel> makeFetchCutTypes = APIManager.getApiService(context).getCutTypes(Constants.SHOP_ID);
         if (isShowProgress) {
@@ -357,16 +381,23 @@
                 CutTypeResponseModel model = (CutTypeResponseModel) res;
                 cutTypes = model.getData();
                 ProgressDialogManager.getInstance(context).dismiss();
+                if (completion != null) {
+                    completion.fetchFinished(true, null);
+                }
             }
 
             @Override
             public void error(String errorMessage) {
                 ProgressDialogManager.getInstance(context).dismiss();
+                if (completion != null) {
+                    completion.fetchFinished(false, errorMessage);
+                }
             }
         });
     }
 
-    private void fetchDeliveryCitiesFromServer(boolean isShowProgress, final Context context) {
+    private void fetchDeliveryCitiesFromServer(boolean isShowProgress, final Context context,
+                                               final ReferenceFetchCompletion completion) {
         // Same pattern, storing the result into deliveryCities.
         Call<DeliveryCityResponseModel> makeFetchDeliveryCity = APIManager.getApiService(context).getDeliveryCities(Constants.SHOP_ID);
         if (isShowProgress) {
@@ -380,16 +411,23 @@
                 DeliveryCityResponseModel model = (DeliveryCityResponseModel) res;
                 deliveryCities = model.getData();
                 ProgressDialogManager.getInstance(context).dismiss();
+                if (completion != null) {
+                    completion.fetchFinished(true, null);
+                }
             }
 
             @Override
             public void error(String errorMessage) {
                 ProgressDialogManager.getInstance(context).dismiss();
+                if (completion != null) {
+                    completion.fetchFinished(false, errorMessage);
+                }
             }
         });
     }
 
-    private void fetchDeliveryTypesFromServer(boolean isShowProgress, final Context context) {
+    private void fetchDeliveryTypesFromServer(boolean isShowProgress, final Context context,
+                                              final ReferenceFetchCompletion completion) {
         // Same pattern, storing into deliveryTypes, which getFirstDeliveryType reads by position.
         Call<DeliveryTypeResponseModel> makeFetchDeliveryType = APIManager.getApiService(context).getDeliveryTypes(Constants.SHOP_ID);
         if (isShowProgress) {
@@ -402,11 +440,17 @@
                 DeliveryTypeResponseModel model = (DeliveryTypeResponseModel) res;
                 deliveryTypes = model.getData();
                 ProgressDialogManager.getInstance(context).dismiss();
+                if (completion != null) {
+                    completion.fetchFinished(true, null);
+                }
             }
 
             @Override
             public void error(String errorMessage) {
                 ProgressDialogManager.getInstance(context).dismiss();
+                if (completion != null) {
+                    completion.fetchFinished(false, errorMessage);
+                }
             }
         });
     }
@@ -426,22 +470,107 @@
 
     /**
      * The refresh methods always pass false, so reference lists load with no progress dialog; they
-     * are the only callers of the private fetchers.
+     * are the only callers of the private fetchers. The single-list refreshes report to nobody.
      */
     public void refreshDeliveryTimeSlots(Context context) {
-        fetchDeliveryTimeSlotsFromServer(false, context);
+        fetchDeliveryTimeSlotsFromServer(false, context, null);
     }
 
     public void refreshCutTypes(Context context) {
-        fetchCutTypesFromServer(false, context);
+        fetchCutTypesFromServer(false, context, null);
     }
 
     public void refreshDeliveryCities(Context context) {
-        fetchDeliveryCitiesFromServer(false, context);
+        fetchDeliveryCitiesFromServer(false, context, null);
     }
 
     public void refreshDeliveryTypes(Context context) {
-        fetchDeliveryTypesFromServer(false, context);
+        fetchDeliveryTypesFromServer(false, context, null);
+    }
+
+    /**
+     * Starts all four reference list refreshes and tells the listener once, after every request
+     * has answered. Lists that loaded are kept even when another one fails. A null listener only
+     * starts the refreshes.
+     */
+    public void refreshReferenceData(Context context, NotificationListenerReferenceData listener) {
+        ReferenceDataBatch batch = new ReferenceDataBatch(listener);
+        fetchDeliveryTimeSlotsFromServer(false, context, batch.completionFor("Delivery time slots"));
+        fetchCutTypesFromServer(false, context, batch.completionFor("Item cut types"));
+        fetchDeliveryCitiesFromServer(false, context, batch.completionFor("Delivery cities"));
+        fetchDeliveryTypesFromServer(false, context, batch.completionFor("Delivery types"));
+    }
+
+    /**
+     * True once each of the four reference lists has loaded at least once, even if the server
+     * returned some of them empty.
+     */
+    public boolean isReferenceDataLoaded() {
+        return timeSlots != null && cutTypes != null && deliveryCities != null && deliveryTypes != null;
+    }
+
+    // told by a reference fetcher after its request has answered
+    private interface ReferenceFetchCompletion {
+        void fetchFinished(boolean succeeded, String errorMessage);
+    }
+
+    // counts the answers of one refreshReferenceData call and reports to its listener once
+    private static class ReferenceDataBatch {
+        // must match the number of fetchers started in refreshReferenceData
+        private static final int REFERENCE_LIST_COUNT = 4;
+
+        private final NotificationListenerReferenceData listener;
+        private final List<String> failures = new ArrayList<>();
+        private int finishedCount = 0;
+
+        ReferenceDataBatch(NotificationListenerReferenceData listener) {
+            this.listener = listener;
+        }
+
+        ReferenceFetchCompletion completionFor(final String listName) {
+            return new ReferenceFetchCompletion() {
+                @Override
+                public void fetchFinished(boolean succeeded, String errorMessage) {
+                    onFetchFinished(listName, succeeded, errorMessage);
+                }
+            };
+        }
+
+        private void onFetchFinished(String listName, boolean succeeded, String errorMessage) {
+            String failureMessage;
+            synchronized (this) {
+                if (!succeeded) {
+                    failures.add(listName + ": " + errorMessage);
+                }
+                finishedCount++;
+                if (finishedCount < REFERENCE_LIST_COUNT) {
+                    return;
+                }
+                failureMessage = joinFailures();
+            }
+            if (listener == null) {
+                return;
+            }
+            if (failureMessage == null) {
+                listener.referenceDataLoaded();
+            } else {
+                listener.referenceDataLoadFailed(failureMessage);
+            }
+        }
+
+        private String joinFailures() {
+            if (failures.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String failure : failures) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(failure);
+            }
+            return builder.toString();
+        }
     }
 
 }
